Tidy up how queued values are replayed in BufferedSubscriber. The drain loop currently nests three loops and relies on a labelled jump to abandon a batch when a signal ends it, which makes the stop rule hard to follow. The chunk layout is also written out as bare numbers in both the drain and the offer path, so the two could drift apart unnoticed. Make the batch replay readable on its own and state the chunk size in one place. Delivery order, stopping behaviour, locking and the public surface must all stay as they are.

drainQueue does two jobs in one body. It takes the queue away under the lock, and then it walks the linked chunks and hands each value to test. The walk is a while loop over chunks with a for loop over slots inside it, and both sit inside the while loop that checks cancelled. When test returns true, the only way out of the two inner loops is continue outer, so the reader has to match that jump to a label well above it to learn that it means "drop the rest of this batch and look again".

The second awkwardness is the layout. The number 4 carries two meanings in the walk: it bounds the slot loop, and it is the index of the link to the next chunk. offerAt repeats both meanings when it compares offset with 4 and writes through the old tail's slot 4, and it adds a third number, 5, for the array length. These are one fact, that a chunk has four value slots followed by a link, yet nothing ties them together. Changing one and missing another would make the drain skip values or treat a value as a link.

I want the walk in a private method of its own, replay, which takes the first chunk and simply returns when test says to stop. That works without a label because nothing follows the walk in the body of the outer loop: continue outer goes straight to the cancelled check, and so does returning from a call that is the last statement there. The method needs no boolean result either, since drainQueue does the same thing whether a batch ran to its end or stopped early.

For the layout I prefer one private constant, CHUNK_CAPACITY, with the array length written as CHUNK_CAPACITY + 1. A separate constant for the link index would only bring back two numbers that must agree. I also considered a boolean flag in place of the label, but it would have to be tested in both inner loops and would read worse than the jump. Moving the append code out of offerAt as well is possible, but that branch is already linear, so naming the numbers is enough there.

Take six queued values a to f. The first chunk holds a, b, c, d and a link in slot 4, and the second holds e and f, then nulls. Today the walk delivers a to d, follows slot 4, delivers e and f, breaks at the null in slot 2, reads a null link and ends the batch. With replay the same slots are read in the same order, and the method ends on the same null link. On the offering side, an offset of 4 still gives an array of length 5 linked through index 4 of the old tail.

Now take a batch of a, a completion marker and b. Today a is delivered, test probably returns true for the marker as the comment on terminal signals suggests, and continue outer skips b. With replay the return skips b in the same way, and the outer loop then checks cancelled and looks at the queue again. A null slot must keep breaking only the slot loop, not the whole walk, so I leave that break exactly as it is.

The locking must not move. The queue is still set to null inside the synchronized block, and replay is called after that block closes, so test still runs without the lock taken there. The new members are private, so callers see no difference. One thing still has to be checked: BufferNode probably allocates the first chunk itself, and its array has to match the constant, just as it has to match the bare numbers today.

Tests should pin the boundaries of a chunk: batches of four, five and nine values queued while emitting is set, then drained, arriving in offer order. Another should put a terminal signal in the middle of a batch and assert that later values of that batch never reach the sink. A last one should queue a value from within a delivery and check that the same drainQueue call picks it up.

@@ -21,6 +21,9 @@
 import streams.Subscriber;
 
 public final class BufferedSubscriber implements Subscriber, Cancellable {
+    /** Number of value slots in a chunk. The slot at this index links to the next chunk. */
+    private static final int CHUNK_CAPACITY = 4;
+
     public boolean next;
     public boolean emitting;
     public BufferNode queue;
@@ -51,7 +54,6 @@
     public final void drainQueue() {
         BufferNode bufferNode;
         // A terminal signal stops the current batch; the loop then re-checks for newly queued items
-        outer:
         while (!this.cancelled) {
             synchronized (this) {
                 bufferNode = this.queue;
@@ -63,21 +65,27 @@
                 // batch is replayed outside the lock.
                 this.queue = null;
             }
-            Object[] objArr = (Object[]) bufferNode.head;
-            while (objArr != null) {
-                // Slots 0 to 3 of each chunk hold values and slot 4 links to the next chunk. A
-                // null slot marks the end of a partly filled last chunk.
-                for (int i = 0; i < 4; i++) {
-                    Object obj = objArr[i];
-                    if (obj == null) {
-                        break;
-                    } else if (test(obj)) {
-                        continue outer;
-                    }
+            replay((Object[]) bufferNode.head);
+        }
+    }
+
+    /**
+     * Passes the values of a detached chain of chunks to test, and skips the rest of the chain as
+     * soon as test returns true.
+     */
+    private void replay(Object[] chunk) {
+        while (chunk != null) {
+            // A null slot marks the end of a partly filled last chunk.
+            for (int i = 0; i < CHUNK_CAPACITY; i++) {
+                Object obj = chunk[i];
+                if (obj == null) {
+                    break;
+                } else if (test(obj)) {
+                    return;
                 }
-                // Moving to the next chunk through slot 4 visits values in offer order.
-                objArr = (Object[]) objArr[4];
             }
+            // Moving to the next chunk through the link slot visits values in offer order.
+            chunk = (Object[]) chunk[CHUNK_CAPACITY];
         }
     }
 
@@ -105,9 +113,9 @@
                     // When the tail chunk is full, a new five-slot array is linked through the old
                     // tail's slot 4. For example, the fifth value lands in slot 0 of the second
                     // chunk and size becomes 1.
-                    if (offset == 4) {
-                        Object[] objArr = new Object[5];
-                        ((Object[]) bufferNodeFor.tail)[4] = objArr;
+                    if (offset == CHUNK_CAPACITY) {
+                        Object[] objArr = new Object[CHUNK_CAPACITY + 1];
+                        ((Object[]) bufferNodeFor.tail)[CHUNK_CAPACITY] = objArr;
                         bufferNodeFor.tail = objArr;
                         offset = 0;
                     }
